On the validation statistics screen, pressing the process button before a year or tariff kind is available sends a request with empty values, and the user is never told why. If the year list ends up empty, losing the year selection can also crash the screen. A press with a missing choice should send nothing, leave the screen as it is and say which choice is missing. An empty year list should simply count as no year chosen.

Both `thValidasi` and `jValidasi` start as empty strings and get their values only when the spinners report a selection. The click handler on `btnProses` never checks them. It goes straight to comparing `jValidasi` with "TM", and the comment on the fields admits that an early request carries empty values. The year list comes from a lookup that can be slow or fail, so an empty year is a realistic state, and nothing tells the user about it.

The second weakness is in `onNothingSelected` for `spTahun`. It reads item 0 of the adapter unconditionally, although "nothing selected" is exactly what a spinner reports when its list becomes empty. With an adapter of zero items, `getItem(0)` most likely throws an index exception, and with no adapter at all the call fails on null. I fall back to an empty `thValidasi` in both cases. That also stops a year from an earlier list from lingering after the list has gone. When the adapter has items, the first year is still used.

I put the check at the top of the click handler because that is where the user acts and where a message makes sense. Checking later would be too late, since the handler changes `txtHeaderSMT1` and the visibility of `barChart02` first, and the screen would then describe data that was never fetched. Disabling the button until both values exist would also prevent the request, but it would not explain anything. A `Toast` is enough here and needs only its import. I don't restart the year lookup from the button, because a lookup may still be running; the wording therefore covers both a year that is unavailable and one that is not chosen.

Take an empty `thValidasi` with `jValidasi` equal to "TM". Today the header becomes "Realisasi SMT 1 (plg)", `barChart02` is shown and the empty year goes out. With the check, the user reads "Tahun belum tersedia atau belum dipilih" and the header and chart stay untouched. With year "2019" and an empty `jValidasi`, today's code falls into the single-series layout; afterwards the message is "Jenis tarif belum dipilih". If both are empty, the year message comes first, and the tariff message follows on a later press if that value is still missing. With "2019" and "TM", the handler continues as it does now.

A test should pin down those four combinations, and that a rejected press changes neither the header nor the chart visibility. It should also call `onNothingSelected` with a null adapter, an empty one and a filled one. One thing still has to be checked: that no entry of `spJTarif` is deliberately an empty string, because such an entry would now be refused. The comments describing the empty values and the button also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows validation statistics for one unit and year as three bar charts, two line charts and a pie
  * chart. onCreate starts an asynchronous year lookup to fill the year spinner, reads the unit from
  * shared preferences and wires the spinners, which store the chosen year in thValidasi and the
- * tariff kind in jValidasi. Pressing the button sends unit, year and tariff kind to a web service
+ * tariff kind in jValidasi. Once both are set, the button sends them with unit to a web service
  * through CallWS, with a closure object that receives the response. save2array fills parallel
  * entry lists in the activity's fields, HapusArray empties them, and the Grafik methods build each
  * chart from those lists.
@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -92,8 +93,8 @@
     val sS2 = ArrayList<BarEntry>()
 
     /**
-     * These start empty. A request sent before the spinners report a selection carries empty year
-     * and tariff values.
+     * The year and tariff kind start empty until the spinners report a selection. While either is
+     * empty, btnProses shows a message instead of sending a request.
      */
     var thValidasi = ""
     var unit = ""
@@ -116,8 +117,20 @@
         }
 
         // Only the exact value "TM" shows the second bar chart and the semester-1 header. Any
-        // other value, including the initial empty string, takes the single-series layout.
+        // other non-empty value takes the single-series layout.
         btnProses.setOnClickListener {
+            // Checked before the header and charts change, so a rejected press leaves the screen
+            // as it was.
+            val pesanSalah = when {
+                thValidasi.isEmpty() -> "Tahun belum tersedia atau belum dipilih"
+                jValidasi.isEmpty() -> "Jenis tarif belum dipilih"
+                else -> null
+            }
+            if (pesanSalah != null) {
+                Toast.makeText(this, pesanSalah, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             if(jValidasi== "TM"){
                 txtHeaderSMT1.text = "Realisasi SMT 1 (plg)"
                 barChart02.visibility = View.VISIBLE
@@ -131,9 +144,14 @@
 
         spTahun.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // With no selection, the first year in the adapter is used, so the adapter must
-                // already hold at least one item.
-                thValidasi = (spTahun.adapter.getItem(0) as spDataBLTH).thbl
+                // With no selection, the first year in the adapter is used. Without any year the
+                // value is emptied, so btnProses reports it as missing.
+                val adapter = spTahun.adapter
+                if (adapter != null && adapter.count > 0) {
+                    thValidasi = (adapter.getItem(0) as spDataBLTH).thbl
+                } else {
+                    thValidasi = ""
+                }
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
